The VIP page can show misleading dates. If the user is not a VIP, or the request fails or returns an error, the start and end date rows keep whatever text the layout gave them. A VIP reply without a startDate shows "开通日期：null". The date rows should appear only for a confirmed VIP, and each row only when its date actually exists.

Today the success callback touches `mTvStartDate` and `mTvEndDate` in only one place: the branch where the reply is 200, data is present and `endDate` is non-empty. In every other outcome the two views are left alone. That includes the empty-`endDate` case, the 217 case, the server-message case and `Fail`. They keep the text they were inflated with, which sits right under a "您还不是VIP" status or an error toast. The VIP branch also concatenates the label with `vip.getString("startDate")` without checking it. fastjson returns null for a missing key, and Java string concatenation turns that into the literal text "null".

I want the date rows to reflect the outcome of the request and not depend on the layout. The question is whether to blank the text or to hide the views. Blanking with `setText("")` leaves empty rows that still take up space and may carry styling. Hiding with `View.GONE` removes them cleanly, and `View` is already imported. So I add a small `hideVipDates()` that sets both views to GONE. I call it in the empty-`endDate` branch, the 217 branch, the server-message branch and `Fail`. For the VIP branch I add `showVipDate(TextView, String, String)`. It sets the label plus date and makes the view VISIBLE when the date is non-empty, and otherwise sets it to GONE. The start row is then hidden instead of showing "null". I read `endDate` once into a local, because the same value drives both the VIP decision and the end row. That row is always non-empty in that branch, so it always shows.

I keep the existing decision logic as it is. Only `endDate` decides VIP, the 200-with-empty-data reply still falls through to the message branch, and the status texts and messages stay the same. Dates are still shown as the raw strings from the reply. The header comment says the date views keep the layout's values outside the VIP case, so I rewrite it. The inline comment says startDate is not checked, and I update that as well.

Two examples. A 217 reply sets the status to "您还不是VIP". Today the date rows still show the layout's text. With the change both rows are GONE. A 200 reply with data {"endDate":"2020-01-01"} and no startDate shows "VIP会员", "开通日期：null" and "到期日期：2020-01-01" today. With the change it shows "VIP会员", a hidden start row and "到期日期：2020-01-01".

Callers only start the activity, from an Intent or the test's start helper, so nothing about its interface changes. A test should feed a 217 reply and check that both date views are GONE. It should feed a full VIP reply and check that both are VISIBLE with the labelled dates. It should also feed a VIP reply without startDate and check that the start view is GONE while the end view shows its date.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's VIP state. onCreate binds the title and three text views, then
  * loadMyVip posts one request and fills the views from the reply. A 200 reply with data counts as
  * VIP only when its endDate is non-empty. A 217 reply or an empty endDate shows the not-VIP text,
- * and any other reply shows the server message. The start and end date views are written only in
- * the VIP case, so otherwise they keep whatever the layout gave them.
+ * and any other reply shows the server message. The start and end date views are shown only in
+ * the VIP case, each only when its date is non-empty; every other outcome, including a failed
+ * request, hides them so no layout text is left behind.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -65,18 +66,22 @@
                 // falls through to the last branch and shows the server message.
                 if (200 == response.getCode() && !TextUtils.isEmpty(response.getData())) {
                     JSONObject vip = JSON.parseObject(response.getData());
-                    // Only endDate decides VIP; startDate is not checked, and both dates are shown
-                    // as the raw strings from the reply, with no formatting.
-                    if (TextUtils.isEmpty(vip.getString("endDate"))) {
+                    // Only endDate decides VIP; a missing startDate only hides its own row. Both
+                    // dates are shown as the raw strings from the reply, with no formatting.
+                    String endDate = vip.getString("endDate");
+                    if (TextUtils.isEmpty(endDate)) {
                         mTvStatus.setText("您还不是VIP");
+                        hideVipDates();
                     } else {
                         mTvStatus.setText("VIP会员");
-                        mTvStartDate.setText("开通日期：" + vip.getString("startDate"));
-                        mTvEndDate.setText("到期日期：" + vip.getString("endDate"));
+                        showVipDate(mTvStartDate, "开通日期：", vip.getString("startDate"));
+                        showVipDate(mTvEndDate, "到期日期：", endDate);
                     }
                 } else if (217 == response.getCode()) {
                     mTvStatus.setText("您还不是VIP");
+                    hideVipDates();
                 } else {
+                    hideVipDates();
                     WarnMessage.ShowMessage(TotalVipActivity.this, response.getMsg());
                 }
             }
@@ -84,10 +89,31 @@
             @Override
             public void Fail(String error_message) {
                 loadingDialog.dismiss();
+                hideVipDates();
                 WarnMessage.ShowMessage(TotalVipActivity.this, error_message);
             }
         });
         volleyResult.StartUsePostMethodToAchieveStringDataAndHttpBasic();
+    }
+
+    /**
+     * 不是VIP或请求失败时隐藏日期，避免显示布局里原有的文字
+     */
+    private void hideVipDates() {
+        mTvStartDate.setVisibility(View.GONE);
+        mTvEndDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * 日期为空时隐藏该行，避免显示 "null"
+     */
+    private void showVipDate(TextView textView, String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + date);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
